UserMgr repeats the same steps for reading a user's configuration from disk when loading all users and when refreshing one: building the file name, loading it, logging a failure and creating the User. Keep these steps in one place so the two paths cannot drift apart.

Today `initialize` and `refreshUser(User)` each build the path from `getCfgDir()`, `OWX.OWXFPFX_CONFIG`, `"user-"`, the user id and `OWX.OWXFEXT_CONFIG`. Each then creates a `PropertiesFile`, calls `load()`, logs "Cannot load user configuration file: " plus the path on failure, and builds a `new User` from the virtual host and the file. The only difference is the reaction to a failed load. The loop uses `continue`, and the refresh returns false. If one copy changes, for example the naming scheme, the other copy can easily be missed.

I want one protected helper that takes a user id and returns the freshly built User, or null after logging when the file does not load. The loop then skips the entry when it gets null, and `refreshUser` returns false. I considered making `initialize` call `refreshUser`, but that method removes and re-puts existing entries and returns false when nothing was there before. It does not fit initial loading. A helper that returns null keeps each caller's own failure handling. The locals `pfName` and `tmpPropFile` are then unused in both methods, so they go.

Behaviour must stay identical. In `refreshUser` the file is still loaded before anything is removed from `myUsers`, so a failed load still leaves the old entry in place and returns false. The log text and the path are built exactly as before. Callers such as the edit-admin bean and Virtualhost keep calling `refreshUser(String)` and `initialize` with the same signatures. A test should check two things: a missing user file is skipped in `initialize` without aborting the others, and a missing file in `refreshUser` returns false and keeps the old User.

For example, take a user list of "admin" and "guest" where only "admin" has a file. Today the loop logs the missing guest path, continues, and ends with one user. With the helper, `loadUser("guest")` logs the same path and returns null, the loop continues, and `getUserCount()` is still 1. Refreshing "admin" with a valid file still replaces the entry and returns true.

@@ -26,8 +26,6 @@
  */
 public synchronized boolean initialize(Virtualhost myVHost, String userList[]) {
   User aUser;
-  PropertiesFile tmpPropFile;
-  String pfName;
   
   this.myVHost = myVHost;
   
@@ -38,13 +36,9 @@
   
   // load configuration of all installed users:
   for(int i=0; i<userList.length; i++) {
-    pfName = this.myVHost.getCfgDir()+OWX.OWXFPFX_CONFIG+"user-"+userList[i]+OWX.OWXFEXT_CONFIG;
-    tmpPropFile = new PropertiesFile(pfName);
-    if(!tmpPropFile.load()) {
-      LoggerMgr.log("Cannot load user configuration file: "+pfName, this);
+    aUser = loadUser(userList[i]);
+    if(aUser == null)
       continue;
-    }
-    aUser = new User(this.myVHost, tmpPropFile);
     myUsers.put(aUser.getID(), aUser);
   }
   
@@ -59,19 +53,27 @@
     return(true);
 }
 
+/**
+ * loads the configuration file of the user with the given id;
+ * returns null if the file cannot be loaded
+ */
+protected User loadUser(String userID) {
+  String pfName = this.myVHost.getCfgDir()+OWX.OWXFPFX_CONFIG+"user-"+userID+OWX.OWXFEXT_CONFIG;
+  PropertiesFile tmpPropFile = new PropertiesFile(pfName);
+  if(!tmpPropFile.load()) {
+    LoggerMgr.log("Cannot load user configuration file: "+pfName, this);
+    return(null);
+  }
+  return(new User(this.myVHost, tmpPropFile));
+}
+
 /** refreshes a configuration of a user */
 public synchronized boolean refreshUser(User aUser) {
-  String pfName = null;
-  PropertiesFile tmpPropFile = null;
   User tempUser = null;
 
-  pfName = this.myVHost.getCfgDir()+OWX.OWXFPFX_CONFIG+"user-"+aUser.getID()+OWX.OWXFEXT_CONFIG;
-  tmpPropFile = new PropertiesFile(pfName);
-  if(!tmpPropFile.load()) {
-    LoggerMgr.log("Cannot load user configuration file: "+pfName, this);
+  tempUser = loadUser(aUser.getID());
+  if(tempUser == null)
     return(false);
-  }
-  tempUser = new User(myVHost, tmpPropFile);
   if(myUsers.remove(aUser.getID()) == null)
     return(false);
   if(myUsers.put(aUser.getID(), tempUser) != null)
